Course search breaks on ordinary spacing. A query with a trailing space misses courses whose name ends at that word, a query of only spaces hides nearly everything, and two words match only when they stand directly next to each other. Surrounding and repeated whitespace should be ignored, a blank search should behave like no search, and several words should match when they appear in the typed order with anything between them. The course list and the edit list must follow the same rules, defined once. Single-word searches, year filtering and bulk visibility must keep their current results.

Both `load` and `loadEdit` decide whether there is a search with `searchQuery.isEmpty()`, and when the text is not empty they wrap it as it stands in `"%$searchQuery%"`. Every character typed, including each space, therefore becomes a literal part of the LIKE pattern. That is the whole cause: the code treats raw input as a substring, while a person typing in a search field thinks in words.

The trailing space is the most likely way to run into this, because phone keyboards often add one after a suggested word. With the text "math " and year 0, `load` calls `searchTextAllScheduleCourses("%math %")`. A course called "Applied Math" does not match, since nothing follows the word. With the new code the same input produces `"%math%"`, which is exactly what "math" without the space produces, and the course is found.

A search of only spaces is worse. Three spaces are not empty, so at year 0 the present code asks for `"%   %"` and gets only rows that contain three consecutive spaces, which is probably none. The user sees an empty list beside a search field that looks empty. I want that input to take the unfiltered path, so it now reaches `getAllScheduleCoursesUnfiltered()`, or the year query when a year is set.

For several words, I join them with the `%` wildcard. The text "math lab" with year 2 currently becomes `"%math lab%"`, which misses "Math II Lab". It now becomes `"%math%lab%"` and is still passed to `searchTextYearScheduleCourses` with year 2. Anything the old pattern matched is matched by the new one too, because `%` also stands for a single space, so a multi-word search can only gain results.

I considered matching the words in any order, so that "lab math" would also find "Math II Lab". With the existing queries, that would mean one query per word and an intersection of the LiveData results in Kotlin. The intersection would depend on how the course and edit row classes define equality, which would have to be checked, and it would hold several live queries open for one list. Keeping the typed order needs one query and one pattern, and it already covers the common case of skipping a word in the middle.

The cost of the looser pattern is some extra matches. "math lab" now also finds "Mathematics Collaboration", because "lab" occurs inside the second word. That is consistent with the existing behaviour, where a single word already matches as a substring, so I accept it. Someone who typed a leading space on purpose to match only the start of a later word loses that trick, which follows directly from ignoring surrounding whitespace.

A simple `trim()` in both methods would be the smallest remedy. It would solve the trailing space and the blank search, but "math  lab" with two spaces would still miss "Math Lab", and so would any text between the words. It would also have to be written twice. Splitting on runs of whitespace and dropping the empty pieces handles all of these cases with one rule.

The second half of the work is the duplication. `load` and `loadEdit` contain the same nested four-way choice and differ only in which DAO methods they call. If I changed the text handling in each, the two lists could easily drift apart the next time someone adjusts one of them. I therefore move the choice into a private generic function, `selectQuery`, and let each public method supply its four queries as lambdas. Only the chosen lambda runs, so a call still starts exactly one DAO query.

The decision about the text belongs in a function of its own, `toLikePattern`, which returns null when no words remain. `selectQuery` then needs no separate emptiness test that could disagree with the pattern: null means no text filter, and anything else is the finished pattern. In the `when`, the compiler knows that the pattern is not null after the second branch, so the text queries receive a plain `String` without an assertion.

The other half of the filter rule is the year, where 0 means that no year filter applies. That 0 is written as a bare literal in both query methods, in the bulk visibility change and as the default when the selected year is read in `loadScheduleCourses`. Since the choice now has one home, I give the value one name as well, `ALL_YEARS`, and use it in those places. The value stays 0, so stored preferences keep their meaning, and view models that read "scheduleyear" with a default of 0 still agree with it. The constant stays private because nothing outside needs it for this work.

Callers need no adjustment. The schedule view model calls `load` and the edit view model calls `loadEdit`, and both signatures and return types are unchanged. What callers notice is only the search outcome: surrounding whitespace is ignored, blank text shows the unfiltered list, and separate words may have other text between them.

A typed `%` or `_` still acts as a wildcard, as it does today. For example, "100%" gives `"%100%%"` both before and after. Treating these characters literally would need an ESCAPE clause in the queries themselves, so it belongs to the DAO, and I leave it out. The comments have to follow the new rules, though: the one on `load` describes empty text and a plain substring match, which would no longer be the full story, and the header should state the word rule too.

Tests should fix the pattern and the choice of query together. Against a small database, "math", "math " and "  math" should return the same rows, a whitespace-only query should equal an empty one both at year 0 and at a specific year, and "math lab" should find "Math II Lab" but not "Lab Math". Running the same cases through `loadEdit` would confirm that both lists share the rules. A check that a year of 0 still changes visibility for every course, while year 2 touches only its own, would cover the renamed constant.

@@ -1,8 +1,9 @@
 /*
  * Downloads schedule courses from the server into the local database and serves them back as
- * LiveData, filtered by search text and year. loadScheduleCourses is the only remote path; every
- * other method delegates to the DAO or to preferences. A year of 0 means no year filter
- * throughout, and the companion Singleton supplies one instance per context.
+ * LiveData, filtered by search text and year. Search text is split into words that must appear in
+ * the order typed; blank text means no text filter and a year of 0 (ALL_YEARS) no year filter
+ * throughout. loadScheduleCourses is the only remote path; every other method delegates to the DAO
+ * or to preferences. The companion Singleton supplies one instance per context.
  */
 package com.zenvetor.uthme.repo
 
@@ -32,7 +33,7 @@
     suspend fun loadScheduleCourses(){
         val jwt = ctx.getEncryptedPrefString("jwt", "")
         val response = UthMeClient.getScheduleCourses(ctx, jwt)
-        val requestedYear = ctx.getPrefInt("scheduleyear", 0)
+        val requestedYear = ctx.getPrefInt("scheduleyear", ALL_YEARS)
         val isFirstUpdate = ctx.getPrefBoolean("first_schedule_update", true)
         // The data is stored before the error is checked, so whatever arrived is written even when
         // the response also carries an error; the first-update flag and selected year are passed
@@ -47,42 +48,30 @@
     }
 
     /**
-     * Picks one of four queries: empty text skips the LIKE filter and year 0 skips the year
-     * filter, so "math" with year 2 becomes searchTextYearScheduleCourses("%math%", 2), a
-     * substring match.
+     * Picks one of four queries: blank text skips the LIKE filter and year 0 skips the year
+     * filter, so "math lab" with year 2 becomes searchTextYearScheduleCourses("%math%lab%", 2),
+     * which matches both words in that order with anything between them.
      */
     fun load(searchQuery: String, year: Int): LiveData<List<ScheduleCourse>> {
-        return if (searchQuery.isEmpty()){
-            if(year==0){
-                dao.getAllScheduleCoursesUnfiltered()
-            }else{
-                dao.getAllScheduleCoursesYearUnfiltered(year)
-            }
-        }else{
-            if(year==0){
-                dao.searchTextAllScheduleCourses("%$searchQuery%")
-            }else{
-                dao.searchTextYearScheduleCourses("%$searchQuery%", year)
-            }
-        }
+        return selectQuery(
+            searchQuery, year,
+            all = { dao.getAllScheduleCoursesUnfiltered() },
+            byYear = { dao.getAllScheduleCoursesYearUnfiltered(year) },
+            byText = { pattern -> dao.searchTextAllScheduleCourses(pattern) },
+            byTextAndYear = { pattern -> dao.searchTextYearScheduleCourses(pattern, year) }
+        )
     }
     /**
      * Same four-way choice as load, returning edit rows.
      */
     fun loadEdit(searchQuery: String, year: Int): LiveData<List<ScheduleCourseEdit>> {
-        return if (searchQuery.isEmpty()){
-            if(year==0){
-                dao.getAllScheduleCoursesEdit()
-            }else{
-                dao.getAllScheduleCoursesEditYear(year)
-            }
-        }else{
-            if(year==0){
-                dao.searchTextAllScheduleCoursesEdit("%$searchQuery%")
-            }else{
-                dao.searchTextYearScheduleCoursesEdit("%$searchQuery%", year)
-            }
-        }
+        return selectQuery(
+            searchQuery, year,
+            all = { dao.getAllScheduleCoursesEdit() },
+            byYear = { dao.getAllScheduleCoursesEditYear(year) },
+            byText = { pattern -> dao.searchTextAllScheduleCoursesEdit(pattern) },
+            byTextAndYear = { pattern -> dao.searchTextYearScheduleCoursesEdit(pattern, year) }
+        )
     }
 
     suspend fun getScheduleYears(): List<Int> {
@@ -109,14 +98,50 @@
      * Year 0 changes visibility for every course; any other year only for that year's courses.
      */
     suspend fun updateScheduleCoursesVisibility(year: Int, newVisibility: Boolean) {
-        if(year==0) {
+        if(year==ALL_YEARS) {
             dao.updateAllScheduleCoursesVisibility(newVisibility)
         }else {
             dao.updateYearScheduleCoursesVisibility(year, newVisibility)
         }
     }
 
+    /**
+     * Runs the one query that fits the given filters. The text queries receive the finished
+     * LIKE pattern.
+     */
+    private fun <T> selectQuery(
+        searchQuery: String,
+        year: Int,
+        all: () -> LiveData<List<T>>,
+        byYear: () -> LiveData<List<T>>,
+        byText: (String) -> LiveData<List<T>>,
+        byTextAndYear: (String) -> LiveData<List<T>>
+    ): LiveData<List<T>> {
+        val pattern = toLikePattern(searchQuery)
+        return when {
+            pattern == null && year == ALL_YEARS -> all()
+            pattern == null -> byYear()
+            year == ALL_YEARS -> byText(pattern)
+            else -> byTextAndYear(pattern)
+        }
+    }
+
+    /**
+     * Joins the words of the search text with wildcards, or returns null if it has no words.
+     */
+    private fun toLikePattern(searchQuery: String): String? {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+
     companion object :
-        Singleton<ScheduleCourseRepository, Context>(::ScheduleCourseRepository)
+        Singleton<ScheduleCourseRepository, Context>(::ScheduleCourseRepository) {
+
+        // Year value that stands for "no year filter", also when stored as the selected year.
+        private const val ALL_YEARS = 0
+    }
 
 }
